The code that runs the module's SQL scripts is copied three times. Table creation on update, table drop on uninstall and the repair routine each load a script for the current database, split it into statements, run them and turn failures into the same three error messages. Any fix to that handling has to be made in three places, and they can drift apart. The script reader also copies text one character at a time, and blank pieces are detected with a case-insensitive comparison against an empty string. I want one clear script-running path, with identical messages and behaviour for every caller.

Today initDatabase, uninitDatabase and repairDatabase are built the same way. Each has a try block that calls getResourceAsStream with dbType plus a suffix and passes the stream to readFileToString. The text is split on SQL_QUERIES_SEPARATOR and the pieces go to runQueries. Three catch clauses follow, for FileNotFoundException, IOException and SQLException. Each one wraps its exception in a plain Exception with a fixed prefix and the original message. Only the suffix constant and the final info message differ, and repairDatabase runs the sequence twice inside a single try.

So the load, split, run and translate step exists three times. The messages "can't find SQL queries file. Error: ", "can't load SQL queries file. Error: " and "can't execute SQL queries. Error: " are typed out in each method. The comment about exception translation and cause preservation is attached to only one copy, and the comment on how the resource name resolves sits on only one of the identical calls. A change to how scripts are located or split, or to how errors are reported, would have to be made three times. Getting it wrong in one copy is easy and hard to notice.

I want a single private method that takes the script suffix and does the whole job: resolve the resource, read it, split it, run it, and translate the three exception types. initDatabase and uninitDatabase then shrink to one call plus their existing info line. repairDatabase becomes two calls, drop then create, followed by its own info line.

The code itself offers another option: make readFileToString or runQueries throw the translated Exception. That would mix concerns. runQueries is a plain SQLException-throwing helper, and the translation belongs at the level where a whole script is handled. Keeping the translation in one wrapper leaves readFileToString and runQueries with their current contracts. Passing the suffix, not a full resource name, keeps the dbType prefix in one place, and that prefix is what ties the script to the detected database.

I also need to keep repairDatabase's failure semantics. In the current code the drop script is read and executed first. If anything in it fails, the exception leaves the try block before the create script is even requested. With two consecutive calls to the new method, the first call throws the translated Exception and the second never runs. The wrapping also stays single. Each call translates its own failure once, and repairDatabase adds no catch of its own, so no message gets a second "Error:" prefix. The comment on ordering stays with repairDatabase, because it describes that method's sequence.

Take an example with dbType equal to "mysql" and createdb set during moduleUpdate. Today initDatabase requests "mysql.create_tables.sql" relative to the class's package. With the new method it requests dbType + CREATE_TABLES_SCRIPT_SUFFIX, which is still "mysql.create_tables.sql", and the same pieces reach runQueries in the same order. For a database that has no script, say dbType "oracle" with no such resource, the stream is null. readFileToString throws FileNotFoundException with "no SQL script for database oracle", and the caller receives an Exception whose message is "can't find SQL queries file. Error: no SQL script for database oracle". That holds before and after, because the catch clauses move as they are.

The catch order matters and must survive the move. FileNotFoundException is a subclass of IOException, so it has to be caught first or the "can't find" message could never appear. I keep the same three clauses in the same order in the new method, and the comment that explained them now describes that method.

readFileToString has a smaller idiom problem. It reads through a BufferedReader with reader.read() and appends each int cast to char. The buffering stops that from being very slow, but it is an old-fashioned way to drain a reader. Reading into a char array and appending the filled range with buff.append(chunk, 0, count) says the same thing more directly. The result is identical: the same characters in the same order, decoded with the platform default charset, because the InputStreamReader is still built without a charset. I keep it that way on purpose. Picking UTF-8 here would change how existing script files are decoded, and that is not what this task is about. The comment above the reader mentions "one char at a time", which would become false, so I reword it.

I keep the explicit try/finally closing instead of try-with-resources. The file uses raw Class parameters and StringBuffer throughout, and the build probably targets an older language level. Resource statements could then fail to compile, and the existing closing pattern is correct.

In runQueries, each trimmed piece is checked with !cq.equalsIgnoreCase(""). Case folding is meaningless when comparing against an empty string. The real question is whether the trimmed piece has any characters, so cq.length() > 0 states the intent. The behaviour is the same: a script that ends with the separator followed by a newline produces a final piece of "\n". That trims to an empty string and is skipped under both forms. A piece such as "CREATE TABLE x (id int)" has length greater than zero and runs under both.

The public surface does not change. repairDatabase stays public with the same signature and still throws Exception. Test support code calls it through the singleton, and a lifecycle test calls it directly, so both keep working. moduleUpdate and moduleUninstall still call initDatabase and uninitDatabase and catch Exception around them, so their logging is unaffected. The info messages keep their exact texts, including the "re-uninitialized" wording in repairDatabase, because log readers may rely on them.

The new method is private, and its name is not something any caller has to know. It goes just before initDatabase so the three users sit directly below it. The resource-resolution comment moves into it, since that is now the only place a resource name is built.

A test should pin down three things. First, repairDatabase still drops before it creates, and a failing drop stops the create. Second, a missing script for the current dbType produces the "can't find SQL queries file. Error: no SQL script for database " message followed by the type. Third, a script with a trailing separator and whitespace runs without trying to execute an empty statement. The existing lifecycle test, which uninstalls and then repairs, already exercises the main path through both scripts.

@@ -299,16 +299,17 @@
 		// missing script for the current dbType.
 		if ( stream == null )
 			throw new FileNotFoundException( "no SQL script for database " + dbType );
-		// No charset is given, so the script bytes are decoded with the platform default encoding,
-		// one char at a time.
+		// No charset is given, so the script bytes are decoded with the platform default encoding;
+		// the decoded text is copied in chunks.
 		Reader reader = new BufferedReader( new InputStreamReader( stream ) );
 		StringBuffer buff = new StringBuffer ();
 		try
 		{
-			int ord = 0;
-			while ( (ord = reader.read()) != -1 )
-			{
-				buff.append( ( char ) ord );
+			char[] chunk = new char[ 4096 ];
+			int count = 0;
+			while ( (count = reader.read( chunk )) != -1 )
+			{
+				buff.append( chunk, 0, count );
 			}
 			return buff.toString();
 		}
@@ -333,7 +334,7 @@
 				String cq = queries[ i ].trim();
 				// Skips pieces that are empty after trimming, such as whitespace after the last
 				// separator.
-				if ( !cq.equalsIgnoreCase( "" ) )
+				if ( cq.length() > 0 )
 				{
 					Statement st = cn.createStatement();
 					try
@@ -356,81 +357,60 @@
 	}
 
 	
+	/**
+	 * Loads the script named by dbType and the given suffix, splits it into statements and runs
+	 * them. The three catches turn the read, load and execution failures into one Exception type,
+	 * keeping the cause, so every caller reports script problems with the same messages.
+	 */
+	private void runScript (String scriptSuffix)
+		throws Exception
+	{
+		try
+		{
+			// The name has no leading slash, so it resolves against this class's package, for
+			// example "mysql.create_tables.sql" in the same package directory.
+			String script = readFileToString ( ModuleHome.class.getResourceAsStream (dbType + scriptSuffix) );
+			runQueries( script.split( SQL_QUERIES_SEPARATOR ) );
+		}
+		catch ( FileNotFoundException fne )
+		{
+			throw new Exception ("can't find SQL queries file. Error: " + fne.getMessage(), fne);
+		}
+		catch ( IOException ioe )
+		{
+			throw new Exception ("can't load SQL queries file. Error: " + ioe.getMessage(), ioe);
+		}
+		catch ( SQLException sqe )
+		{
+			throw new Exception ("can't execute SQL queries. Error: " + sqe.getMessage(), sqe);
+		}
+	}
+	
 	// executes appropriate SQL query to initialize tables in databases
 	private void initDatabase()
 		throws Exception
 	{
-		try
-		{									
-			// The name has no leading slash, so it resolves against this class's package, for
-			// example "mysql.create_tables.sql" in the same package directory.
-			runQueries( readFileToString ( ModuleHome.class.getResourceAsStream (dbType + CREATE_TABLES_SCRIPT_SUFFIX)).split(SQL_QUERIES_SEPARATOR ) );			
-		}
-		catch ( FileNotFoundException fne )
-		{
-			// The three catches turn the read, load and execution failures into one Exception
-			// type, keeping the cause.
-			throw new Exception ("can't find SQL queries file. Error: " + fne.getMessage(), fne);
-		}
-		catch ( IOException ioe )
-		{
-			throw new Exception ("can't load SQL queries file. Error: " + ioe.getMessage(), ioe);
-		}
-		catch ( SQLException sqe )
-		{
-			throw new Exception ("can't execute SQL queries. Error: " + sqe.getMessage(), sqe);
-		}
-		info ("module DB tables have been successfully initialized");						
+		runScript( CREATE_TABLES_SCRIPT_SUFFIX );
+		info ("module DB tables have been successfully initialized");
 	}
 	
 	// drop appropriate tables in databases
 	private void uninitDatabase()
 		throws Exception
 	{
-		try
-		{									
-			// Same flow as initDatabase but with the drop script.
-			runQueries( readFileToString ( ModuleHome.class.getResourceAsStream (dbType + DROP_TABLES_SCRIPT_SUFFIX)).split(SQL_QUERIES_SEPARATOR ) );			
-		}
-		catch ( FileNotFoundException fne )
-		{
-			throw new Exception ("can't find SQL queries file. Error: " + fne.getMessage(), fne);
-		}
-		catch ( IOException ioe )
-		{
-			throw new Exception ("can't load SQL queries file. Error: " + ioe.getMessage(), ioe);
-		}
-		catch ( SQLException sqe )
-		{
-			throw new Exception ("can't execute SQL queries. Error: " + sqe.getMessage(), sqe);
-		}
-		info ("module DB tables have been successfully uninitialized");				
+		runScript( DROP_TABLES_SCRIPT_SUFFIX );
+		info ("module DB tables have been successfully uninitialized");
 	}
 	
 	
 	public void repairDatabase()
 		throws Exception
 	{
-		try
-		{									
-			// The drop runs before the create, so existing tables are removed first; if the drop
-			// fails, the create script is never read.
-			runQueries( readFileToString ( ModuleHome.class.getResourceAsStream (dbType + DROP_TABLES_SCRIPT_SUFFIX)).split(SQL_QUERIES_SEPARATOR ) );
-			runQueries( readFileToString ( ModuleHome.class.getResourceAsStream (dbType + CREATE_TABLES_SCRIPT_SUFFIX)).split(SQL_QUERIES_SEPARATOR ) );
-		}
-		catch ( FileNotFoundException fne )
-		{
-			throw new Exception ("can't find SQL queries file. Error: " + fne.getMessage(), fne);
-		}
-		catch ( IOException ioe )
-		{
-			throw new Exception ("can't load SQL queries file. Error: " + ioe.getMessage(), ioe);
-		}
-		catch ( SQLException sqe )
-		{
-			throw new Exception ("can't execute SQL queries. Error: " + sqe.getMessage(), sqe);
-		}
-		info ("module DB tables have been successfully re-uninitialized");			
+		// The drop runs before the create, so existing tables are removed first; if the drop
+		// fails, the create script is never read.
+		runScript( DROP_TABLES_SCRIPT_SUFFIX );
+		runScript( CREATE_TABLES_SCRIPT_SUFFIX );
+		info ("module DB tables have been successfully re-uninitialized");
 	}
 	
 	////////////////////////////////////////////////////////////
